The tracker decides how a download is keyed, by the URI of its request, separately in three places: the change callback, the removal callback and the startup read of the download index. The startup loop also asks the cursor for the same row's download twice. The tracker should have one definition of how a download enters and leaves the map, so the key cannot drift between the paths that fill and empty it. Callers must see exactly the same lookups, list contents and download behaviour as today.

Today the constructor registers an anonymous DownloadManager.Listener whose onDownloadChanged puts the download under download.request.uri and whose onDownloadRemoved removes by the same expression. Right after that, still inline in the constructor, a try-with-resources block walks the DownloadCursor and puts cursor.getDownload().request.uri mapped to cursor.getDownload(). So the rule "a download lives in the map under its request URI" is spelled out three times, and the map is written from two quite different code shapes, one of them buried in exception handling inside the constructor.

The cursor loop has a second awkwardness: it calls cursor.getDownload() twice for one row, once to get the key and once for the value. The index cursor probably builds a fresh Download from the current row on every call, so each row is decoded twice and the stored object is not even the one the key was read from. That is wasted work and easy to misread.

I want a single pair of private helpers, track and untrack, that put and remove a download, both going through one keyOf method that returns download.request.uri. The listener bodies shrink to track(download) and untrack(download), and the index read moves into its own private method, loadIndex, which calls track(cursor.getDownload()) once per row. The constructor then reads as what it does: remember the manager, subscribe, load the index. An alternative the code suggests is to keep the loop inline and just hoist cursor.getDownload() into a local, but that fixes only the double call and leaves the key rule repeated; another is to make the listener a named inner class, which moves code without removing any duplication. Helpers on the tracker itself are the smallest step that gives one definition.

Order matters and stays as it is: the listener is still added before the index is read, and loadIndex is still called from the constructor, so a tracker is fully populated when construction returns, exactly as now. The catch of Exception with AppLog.error(e) moves unchanged into loadIndex, so a failing index still leaves a tracker with whatever rows were read before the failure, and the constructor still does not throw. keyOf is static because it only reads the download; track and untrack touch the ConcurrentHashMap, which is already safe for the listener thread and the worker threads that read it.

Nothing public changes. getDownloads still returns the live map, getDownload(Uri) still returns null for a null URI and otherwise a map lookup, and download still queues a DownloadRequest built from id, uri and the UTF-8 title. The list fragment that calls getDownload with an item's media URI and download with the item's id, title and URI gets the same results as before. I update the class comment to say the map is keyed by each request's URI, since that is now the one stated rule.

For an example, take an index holding one row whose request URI is a media URL U with state completed. Today the loop decodes that row twice and stores the second Download under U; afterwards getDownload(U) returns a completed Download. With the new lines the row is decoded once and that same object is stored under U, so getDownload(U) still returns a completed Download for U. If the manager later reports removal of that download, untrack removes key U and getDownload(U) returns null, as the current remove call does.

A test should build a tracker over a manager whose index holds two downloads with different URIs and check that getDownloads has exactly those two keys mapped to downloads with matching request URIs; then fire onDownloadChanged for a third URI and onDownloadRemoved for one of the first two, and check the map has the expected two keys. It should also pin that getDownload(null) is null and that an index which throws while reading leaves the constructor returning normally.

@@ -17,8 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The downloads that ExoPlayer's DownloadManager knows, by media URI: read from its index at the
- * start, then kept up to date from its listener. Lists read the map on worker threads.
+ * The downloads that ExoPlayer's DownloadManager knows, keyed by the URI of each download's request:
+ * read from its index at the start, then kept up to date from its listener. Lists read the map on
+ * worker threads.
  */
 public class DownloadTracker {
     private final DownloadManager downloadManager;
@@ -29,21 +30,38 @@
         downloadManager.addListener(new DownloadManager.Listener() {
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
-                downloads.put(download.request.uri, download);
+                track(download);
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
-                downloads.remove(download.request.uri);
+                untrack(download);
             }
         });
+        loadIndex();
+    }
+
+    /** Reads every download the manager's index holds into the map. */
+    private void loadIndex() {
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
             while (cursor.moveToNext()) {
-                downloads.put(cursor.getDownload().request.uri, cursor.getDownload());
+                track(cursor.getDownload());
             }
         } catch (Exception e) {
             AppLog.error(e);
         }
+    }
+
+    private void track(Download download) {
+        downloads.put(keyOf(download), download);
+    }
+
+    private void untrack(Download download) {
+        downloads.remove(keyOf(download));
+    }
+
+    private static Uri keyOf(Download download) {
+        return download.request.uri;
     }
 
     public Map<Uri, Download> getDownloads() {
